When cancelling an order from the course detail screen fails, the user gets a toast and the reason they gave is gone. To try again they must open the cancel sheet from the menu and choose or type the reason from scratch, which is annoying when the failure was only a dropped connection and the reason was a long one. Opening the sheet again after an attempt that did not succeed should start from the reason sent last time, whether it was one of the offered reasons or typed text. This should also hold if the screen is recreated in between, for instance by rotation.

cancelOrder receives the reason as a String parameter, shows a loading dialog and sends the request. If the request fails, the error callback dismisses the loading dialog and shows a toast beginning with "取消失败", and the comment there says that the cancel sheet is already closed by then. Nothing in that callback keeps the reason, so it disappears together with the call. The next time the sheet is built, tagFlowLayout gets a fresh tagAdapter with no selection, and the user starts over.

The cause is that the reason lives only in the sheet's views and in one method parameter. The activity is the natural owner for it, because one instance of this screen shows one order, held in orderStatistics. A nullable String field on the activity, pendingCancelReason, is therefore enough, and there is no need to key it by order number.

I could instead reopen the sheet automatically from the error callback. That would put a dialog in front of someone who may have decided to give up, and it would compete with the toast that explains the failure. Keeping the sheet open until the server answers is another possibility, but it changes how the sheet and the loading dialog overlap. Prefilling the sheet when the user opens it again leaves the failure path as it is today: the same toast, and no new window.

The field is best set at the start of cancelOrder, not in the error callback. The subscription is disposed on ON_DESTROY, so if the screen is rotated while the request is in flight, neither callback runs. Setting the field before the request means the reason is already there when the instance state is saved. The success callback sets it back to null, because a reason that has done its work should not come back.

Surviving recreation takes a matching pair: onSaveInstanceState writes the string under STATE_CANCEL_REASON, and onCreate reads it back. On a first launch savedInstanceState is null, so the field stays null and the sheet opens empty. The key is private to the activity and has nothing to do with the Intent extra that createIntent writes. OrderListFragment, HomeActivity and HybridBrowserActivity all launch this screen through createIntent with a context and an order, and that signature stays the same.

Restoring needs some care, because what gets sent is a single string, and it may be a fixed label or typed text. The comment above setMaxSelectCount says that the free-text field is shown only while the last reason tag is selected, so the last position means "see the text". I search the positions before the last one for an exact match and fall back to the last position when there is none. Leaving the last label out of the search matters: if somebody types exactly that label as their text, it has to return as text in the field, not as a bare tag with an empty field.

Two inputs show the difference. Suppose the label at position 1 is sent and the request fails. Today the reopened sheet has nothing selected; with the new code the search gives previousPos equal to 1, that tag is checked and the text field is left alone. Now suppose "Moving away next month" was typed and the request fails. Today that text is lost; with the new code no label matches, previousPos becomes otherPos, and the field is visible and holds the same 22 characters, with the cursor after the last one.

The order of calls matters as well. setSelectedList on the adapter has to run before the adapter is assigned to tagFlowLayout, so that the tags are created with the right one already checked and it counts as selected. The select listener reacts to taps, not to a preselection, so the restoring code must make etAnotherReason visible itself. The limit of one selection still applies afterwards, so tapping another tag should simply replace the restored one.

An empty reason is the remaining edge case. If an empty string was sent, there is nothing useful to restore, so the sheet opens without a selection, exactly as it does on first use. I do not want to block empty reasons here, since whether they are acceptable is a separate question for the server and the product. Someone who picked the last tag without typing anything will have to pick it again, which costs a single tap.

A test should make the cancel request fail once with a listed label and once with typed text, reopen the sheet from the menu each time, and check the selected tag and the field. It should also confirm again without touching anything and check that the same reason is sent. A third case should recreate the activity between the failure and the reopening. CancelOrderTest already drives the app to this screen, so it is probably the right home for these cases.

@@ -60,7 +60,18 @@
 	 */
 	lateinit var orderStatistics: OrderStatistics
 
+	/**
+	 * The reason sent with the last cancellation that has not succeeded, or null when there is none.
+	 * The cancel sheet starts from it when it is opened again.
+	 */
+	private var pendingCancelReason: String? = null
+
 	companion object {
+		/**
+		 * Instance state key for pendingCancelReason.
+		 */
+		private const val STATE_CANCEL_REASON = "state_cancel_reason"
+
 		/**
 		 * Serializes the order under the same extra key that onCreate reads back; both sides must
 		 * keep that key in step.
@@ -72,6 +83,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Null on a first launch, and also when no cancellation was pending before the recreation.
+		pendingCancelReason = savedInstanceState?.getString(STATE_CANCEL_REASON)
 		setContentView(R.layout.ff_activity_course_detail)
 		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -244,6 +257,14 @@
 		})
 	}
 
+	/**
+	 * Keeps the unsent or failed cancel reason across a recreation such as a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CANCEL_REASON, pendingCancelReason)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		val expired = orderStatistics.isExpired
 		val orderCanceled = orderStatistics.isOrderCanceled
@@ -292,6 +313,24 @@
 				}
 			}
 		}
+		// Starts from the reason of an earlier attempt that has not succeeded. The selection is set
+		// before the adapter is attached, so the tags are created with the right one checked.
+		val previousReason = pendingCancelReason.orEmpty()
+		if (previousReason.isNotEmpty()) {
+			// A reason that matches no fixed label was typed, so it belongs to the last tag. That
+			// tag's own label is left out of the search because it only stands for typed text.
+			val otherPos = tagAdapter.count - 1
+			@Suppress("DEPRECATION")
+			val previousPos = (0 until otherPos).firstOrNull { tagAdapter.getItem(it) == previousReason } ?: otherPos
+			@Suppress("DEPRECATION")
+			tagAdapter.setSelectedList(previousPos)
+			if (previousPos == otherPos) {
+				// The select listener reacts only to taps, so the field has to be shown here.
+				etAnotherReason.setText(previousReason)
+				etAnotherReason.setSelection(etAnotherReason.text.length)
+				etAnotherReason.visibility = View.VISIBLE
+			}
+		}
 		tagFlowLayout.adapter = tagAdapter
 		// Allows a single selection. The free-text field is shown only while the last reason tag
 		// is selected.
@@ -325,9 +364,13 @@
 	/**
 	 * The subscription is disposed on ON_DESTROY, so neither callback runs against a destroyed
 	 * activity. The loading dialog is dismissed on both paths.
+	 *
+	 * The reason is remembered before the request starts and forgotten only on success, so it also
+	 * survives when the activity is recreated while the request is still running.
 	 */
 	@SuppressLint("CheckResult")
 	private fun cancelOrder(statistics: OrderStatistics, reason: String) {
+		pendingCancelReason = reason
 		val loadingDialog = LoadingDialogs.createLoadingDialog("正在取消订单...", false, this)
 		CommonUtils.showDialogSafely(loadingDialog)
 		NetClient.apiV2Client.cancelOrder(statistics.order_number, reason)
@@ -336,6 +379,7 @@
 				.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
 				.subscribe({
 					CommonUtils.dismissSafely(loadingDialog)
+					pendingCancelReason = null
 					val dialog = BottomSheetDialog(this)
 					val view = View.inflate(this, R.layout.ff_dialog_cancel_order_sucess, null)
 					dialog.setContentView(view)
@@ -353,7 +397,8 @@
 				}, {
 					CommonUtils.dismissSafely(loadingDialog)
 					// The server or network error is formatted by CommonUtils and appended to the
-					// toast; the cancel sheet is already closed by then.
+					// toast; the cancel sheet is already closed by then. pendingCancelReason is left
+					// set, so opening the sheet again offers the same reason.
 					ToastUtils2.showLong("取消失败 ${CommonUtils.formatErrorMessage(it)}")
 				})
 	}
